When the goods picture cannot be shown, the advertised item misbehaves. If the picture download or decode fails, the name and description appear, but the picture view is wiped blank instead of keeping the layout's own image. A very large picture is worse: decoding it at full size can run out of memory, and that error escapes every handler in the background work and takes the app down. A bad picture should never blank the view or crash the app. An oversized one should still appear at a reasonable size, and the text should always show.

The fragment starts a background thread that fetches the goods list and parses the first entry. It puts three values into a map: the downloaded picture under "img", plus the name and the description. It then sends "ok" to a main-thread Handler, which copies all three into the views. The picture comes from getBitmap, and getBitmap returns null whenever the URL is malformed, the download fails or BitmapFactory cannot decode the data.

The first problem is in the Handler. It calls img.setImageBitmap with whatever is stored under "img", and that value can be null. In that case the thread still sends "ok", because getBitmap swallowed the failure. The Handler then sets a null bitmap and the picture view goes empty, losing whatever the layout inflated into it. The header comment promises that on failure the views stay as inflated, but that only holds when the whole thread fails. It does not hold when only the picture fails. The fix is to set the image only when the bitmap is non-null. The name and description still go through, which is the right outcome because the text is valid even when the picture is not.

The second problem is worse. getBitmap hands the raw stream to BitmapFactory.decodeStream with no options, so the picture is decoded at its full size. Take a 4000 by 3000 photo as the scope image. At four bytes per pixel in the default configuration, that is 48,000,000 bytes for a single advert thumbnail, which can easily exceed the heap on a phone. The resulting OutOfMemoryError is an Error, not an Exception, so the catch in getBitmap does not see it. The catch in the thread's run method does not see it either. It escapes run, and on Android an uncaught throwable on any thread ends the process.

I could simply add a catch for OutOfMemoryError and return null, so the picture quietly disappears. With the Handler fix that would at least keep the placeholder. But a large picture is not a broken picture, and showing nothing when a scaled copy would fit is a poor result. The better approach is to decode in two passes. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. I then choose an inSampleSize that brings both sides under a limit, and decode for real. BitmapFactory handles power-of-two sampling most efficiently, so I double the sample size until both sides fit.

Two passes need the data twice, and a network stream cannot be rewound. One option is to open the URL twice, but that downloads twice and could get different bytes the second time. Instead I read the stream fully into a byte array through a ByteArrayOutputStream and decode both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. If even that runs out of memory, the OutOfMemoryError catch I add in getBitmap still covers it. The reading goes into a small private helper that closes the stream in a finally block, as the present code does, and declares IOException. That covers both the malformed URL case and the read failures.

For the limit I use a private constant of 1024 pixels per side. The view's real size is not known while onCreateView runs, and asking the fragment for resources from the background thread could fail once the fragment is detached. A fixed bound is predictable and comfortably larger than an advert thumbnail needs. It also caps a decoded picture at roughly four megabytes. Keeping it a named constant makes the bound easy to change later.

To check the sampling with the 4000 by 3000 example: sample 1 leaves 4000, above 1024, and sample 2 leaves 2000, still above. At sample 4 the sides are 1000 and 750, both within the limit. The picture therefore decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and it shows. An 800 by 600 picture keeps sample 1 and decodes exactly as it does today, so ordinary pictures are unaffected.

If the bounds pass reports a width or height that is not positive, BitmapFactory could not recognise the data. In that case I skip the second pass and return null, which matches today's result for undecodable data. The catch for Exception stays, so malformed URLs and I/O errors are still logged and give null. The new catch for OutOfMemoryError also logs and gives null. Together with the Handler change, any picture failure leaves the placeholder in place and still shows the text.

The public signature of getBitmap stays getBitmap(String) returning Bitmap, so anything outside the fragment that calls it keeps compiling. For reachable, reasonably sized images it returns the same result as before. The fragment's construction is untouched, and the merchants test builds Fragment5 with its no-argument constructor, so that keeps working. The network request, its argument "5", the substring trimming and the JSON keys all stay as they are, because the server's reply format should not move.

Some comments must change along with the code. The file header now states that a picture failure, including one caused by running out of memory, still lets the name and description show and leaves the picture view as inflated. The "any failure" sentence becomes "any other failure". The getBitmap javadoc mentions the downscaling and the out-of-memory case. A short comment in the thread, where the map is filled, notes that the "img" value may be null and that the Handler leaves the view alone in that case. That explains why a null map value is not itself an error.

Two imports are needed: java.io.ByteArrayOutputStream for buffering and java.io.IOException for the helper's throws clause. InputStream and URL are already imported, as are Bitmap and BitmapFactory. BitmapFactory.Options is a nested class of an already imported type, so it needs no import of its own.

A test should pin down three things. The first is the sample-size choice: sides at or below the limit give 1, a 4000 by 3000 source gives 4, and a source just one pixel over the limit on one side gives 2. The second is that getBitmap returns null for a malformed URL and for data that is not an image, as before. The third is that when the map carries a null picture, the Handler still sets the name and description but leaves the image view's drawable untouched.

@@ -3,8 +3,10 @@
  * argument "5", keeps only the first entry, downloads its picture and hands the finished row to a
  * main-thread Handler, which fills the picture, name and description views. The row passes through
  * a one-element list shared by the thread and the Handler. "ok" is sent only after that list is
- * filled, so the Handler can safely read index 0. On any failure the error is only logged and no
- * message is sent, so the views stay as the layout inflated them.
+ * filled, so the Handler can safely read index 0. A picture that cannot be downloaded or decoded,
+ * or is too large to fit in memory, does not stop the row: the name and description are still
+ * shown and the picture view keeps what the layout inflated. On any other failure the error is
+ * only logged and no message is sent, so the views stay as the layout inflated them.
  */
 package com.calvobex.jmsht.fragment;
 
@@ -24,6 +26,8 @@
 import com.calvobex.jmsht.app.R;
 import com.calvobex.jmsht.util.Net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +38,9 @@
 import org.json.JSONObject;
 
 public class Fragment5 extends Fragment{
+
+	/** Longest side, in pixels, a downloaded picture is decoded to; larger ones are scaled down. */
+	private static final int MAX_SIDE=1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +69,10 @@
     			public void handleMessage(Message msg){
     			String s=(String) msg.obj;
     			if("ok".equals(s)){
-    				img.setImageBitmap((Bitmap) list.get(0).get("img"));
+    				Bitmap bitmap=(Bitmap) list.get(0).get("img");
+    				if(bitmap!=null){
+    					img.setImageBitmap(bitmap);
+    				}
     				name.setText((CharSequence) list.get(0).get("name"));
     				about.setText((CharSequence) list.get(0).get("about"));
     			}
@@ -82,6 +92,8 @@
     					    // opt(0) yields null for an empty array; the next getString then
     					    // throws, the catch below absorbs it, and nothing is shown.
     					    JSONObject jsonObject2= (JSONObject) jsonArray.opt(0);
+    					    // getBitmap yields null when the picture cannot be shown; the Handler
+    					    // then keeps the picture view as inflated and still fills the texts.
     					    map.put("img",getBitmap(jsonObject2.getString("scopeimg")));
 				            map.put("name", jsonObject2.getString("name"));
 				            map.put("about", jsonObject2.getString("account"));
@@ -97,22 +109,58 @@
 	}
     /**
      * Downloads and decodes an image from the URL string with blocking network I/O, so it must run
-     * off the main thread. Returns null, after logging, when the URL is malformed, the download
-     * fails or the data cannot be decoded.
+     * off the main thread. Pictures longer than MAX_SIDE pixels on either side are scaled down by a
+     * power of two while decoding. Returns null, after logging, when the URL is malformed, the
+     * download fails, the data cannot be decoded or there is not enough memory for the picture.
      */
     public Bitmap getBitmap(String s){
 		Bitmap bitmap=null;
 		try {
-			URL url=new URL(s);
-			InputStream in=url.openStream();
-			try {
-				bitmap= BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			byte[] data=readAll(s);
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data,0,data.length,options);
+			if(options.outWidth>0&&options.outHeight>0){
+				options.inSampleSize=sampleSize(options.outWidth,options.outHeight);
+				options.inJustDecodeBounds=false;
+				bitmap=BitmapFactory.decodeByteArray(data,0,data.length,options);
 			}
 		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+    /**
+     * Reads the whole resource at the URL string, so it can be decoded twice without downloading
+     * it again.
+     */
+    private byte[] readAll(String s) throws IOException{
+		URL url=new URL(s);
+		InputStream in=url.openStream();
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int n;
+			while((n=in.read(buffer))!=-1){
+				out.write(buffer,0,n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+    /**
+     * Smallest power of two that brings both sides of a picture within MAX_SIDE pixels.
+     */
+    private static int sampleSize(int width,int height){
+		int sample=1;
+		while(width/sample>MAX_SIDE||height/sample>MAX_SIDE){
+			sample*=2;
+		}
+		return sample;
+	}
 }
